When registration creates the account but saving the session then fails, the screen shows an error, and trying again sends a second registration for an account that already exists. That leaves the user stuck on a form that cannot succeed.

Retrying with the same email and password should carry on from the account already created and finish signing in. Different credentials should still register anew, and a sign-in completed by other means should discard the unfinished registration. Once the session is saved, a failing lookup of the current user should no longer be reported as a failed registration.

registerUser runs three steps inside a single runCatching: it calls register, passes the result to saveSession, and asks the view model for currentUser, falling back to loginResult.first when that returns null. An exception from any of the three ends up in onFailure, which shows it through RegisterFailureCoroutine. These steps do not carry equal weight, though. register creates an account, which cannot be undone from here, while the other two only finish the sign-in on this device.

The trouble starts when register succeeds and a later step throws. The local loginResult is lost when the lambda exits, so the fragment forgets that the account exists. The next call starts again with register, using the same credentials. The backend probably rejects an email that is already taken, and in that case every retry fails for a reason that has nothing to do with the first error.

Take a call with "user1" and "secret1" where register succeeds and saveSession throws an IOException. Under the present lines the IOException is shown, and a second call with "user1" and "secret1" invokes register again. Under the new lines the IOException is still shown, but the second call finds the retained account, goes straight to saveSession with the same login result, and reports the user if that works. register has then run once instead of twice.

The current user lookup has a similar flaw. The code already accepts loginResult.first as a good answer when currentUser returns null, yet it treats a throwing currentUser as a failed registration. At that point the account exists and the session is saved, so the message is wrong. If currentUser throws an IllegalStateException today, the user sees an error; with the change, onUserLoaded receives the user that register returned, exactly as it does for null.

I considered simply wrapping saveSession in a retry loop. That would help with a brief hiccup, but it would still lose the account once the loop gave up, and it would need an arbitrary attempt count. Keeping the result of the irreversible step and letting the user decide when to try again solves the actual problem. It also leaves the timing of errors alone, because the first failure is still shown straight away.

The retained state is a small private class, PendingRegistration, holding the email, the password, the registered user and a suspend function that saves the session. I use a function for the last part because the fragment only ever needs to hand the login result back to saveSession. Capturing it in a lambda keeps the repository's result type out of this screen, and only the User it contains is exposed as a value.

Matching has to cover both the email and the password. If someone registers "user1" with "secret1", hits a save error and then changes the password to "secret2", silently continuing would sign them in to an account whose password is not the one on the form. In that case I let register run as it does today and show whatever it reports. The older pending account is only replaced after a new register call succeeds, so going back to "secret1" still continues where the first attempt stopped.

The field is set immediately after register returns, and registerUser clears it only after the user has been resolved. If the coroutine is cancelled during the lookup, the pending account therefore survives, and the next attempt saves the same session again before looking up the user. Saving the same login result twice is probably harmless, but the repository should be checked for that. Tracking a separate flag for the saved session would avoid the repeated save at the cost of another state to keep correct.

Cancellation needs care in the lookup. CancellationException is an Exception, so a plain catch would turn a cancelled lookup into a successful registration with the fallback user. I rethrow it before the general catch. It then reaches the outer runCatching and takes the onFailure path, which is where a cancelled currentUser goes now. I catch Exception and not Throwable, so an Error from the lookup also keeps going to onFailure.

The login callbacks matter as well. onLoginFinished is empty today, but once the fragment remembers an unfinished registration, a sign-in completed another way makes that memory obsolete. Clearing it there also drops the retained password. onLoginCancelled and onLoginStarted stay empty, because neither means that someone is signed in, and a user who abandons a login should still be able to finish the registration.

I mark the field as volatile because registerUser is a suspend function and its onFailure branch switches to the main thread explicitly, which suggests that it can run elsewhere. The login callbacks probably arrive on the main thread. Volatile makes the latest value visible, but it does not serialise overlapping calls: two simultaneous calls that both find no pending account still both reach register, as they do now. Preventing that is a separate concern.

Callers keep the same contract. The detail coroutine calls registerUser with a fragment and two strings, and the signature, the Unit result and the reporting through onUserLoaded or RegisterFailureCoroutine remain. The pending account lives only as long as the fragment instance, so recreating the fragment loses it and the next attempt registers again. Likewise, if the server creates the account but register itself throws, there is no login result to keep, and that case behaves as before.

Tests should use a fake repository that counts register calls. The main case makes saveSession fail once and expects two registerUser calls with equal credentials to produce one register call and two saveSession calls. Others should check that a changed password calls register again, that onLoginFinished makes the next attempt register anew, and that a throwing currentUser yields the registered user. A last one should cancel the lookup and confirm that the fallback user is not reported.

@@ -3,8 +3,9 @@
  * RegisterClickListener instances told apart by an integer code, and logs the visit once through
  * the injected helper and once through AnalyticsManager. In onResume the input views are bound to
  * the activity-scoped view model again, so each resume repeats the bind. registerUser registers,
- * saves the session and then reports either the user or the error. Results, errors and loading
- * changes are shown through small coroutine classes.
+ * saves the session and then reports either the user or the error. An account whose session could
+ * not be saved is remembered, so that a retry continues after the register step. Results, errors
+ * and loading changes are shown through small coroutine classes.
  */
 package app.account.ui
 
@@ -28,9 +29,24 @@
 import app.navigation2.RegisterRoute
 import app.screens.RegisterScreenAction
 import app.ui2.withMainActivity
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.core.component.KoinComponent
+
+/**
+ * An account that register has created while the sign-in that follows is still unfinished. It keeps
+ * what a later attempt with the same email and password needs to continue after register.
+ */
+private class PendingRegistration(
+    private val email: String,
+    private val password: String,
+    val registeredUser: User,
+    val saveSession: suspend () -> Unit
+) {
+    fun matches(email: String, password: String): Boolean =
+        this.email == email && this.password == password
+}
 
 class RegisterFragment : Fragment(), ContentTab, KoinComponent {
     /**
@@ -45,6 +61,13 @@
      */
     private val viewModel: ForgotPasswordViewModel by activityViewModel()
     val analytics: AnalyticsHelper by inject()
+
+    /**
+     * Set once register succeeds and cleared when a sign-in is finished. Volatile because
+     * registerUser may run on another thread than the login callbacks.
+     */
+    @Volatile
+    private var pendingRegistration: PendingRegistration? = null
 
     override fun onActivityResult(
         requestCode: Int,
@@ -97,9 +120,13 @@
     }
 
     /**
-     * ContentTab's login callbacks do nothing on this screen.
+     * A sign-in completed by other means makes an unfinished registration obsolete.
      */
-    override fun onLoginFinished() {}
+    override fun onLoginFinished() {
+        pendingRegistration = null
+    }
+
+    // ContentTab's other login callbacks do nothing on this screen.
     override fun onLoginCancelled() {}
     override fun onLoginStarted() {}
 
@@ -113,15 +140,17 @@
         binding.repeatPasswordInput.bind(viewModel)
     }
 
+    /**
+     * Creates the account, or continues with the one that an earlier call created for the same
+     * email and password, and then shows either the user or the error.
+     */
     suspend fun registerUser(email: String, password: String) {
-        // Any exception from register, saveSession or currentUser is captured here instead of
+        // Any exception that leaves createAccount or finishRegistration is captured here instead of
         // propagating. It then reaches onFailure, which shows it on the main thread.
         runCatching {
-            val loginResult = viewModel.userRepository.register(email, password)
-            viewModel.userRepository.saveSession(loginResult)
-            // Prefers the user the view model reports after the session is saved. If that is null,
-            // it falls back to the first element of the register result.
-            viewModel.currentUser() ?: loginResult.first
+            val registration = pendingRegistration?.takeIf { it.matches(email, password) }
+                ?: createAccount(email, password)
+            finishRegistration(registration)
         }.onSuccess { user ->
             onUserLoaded(user)
         }.onFailure { error ->
@@ -130,4 +159,33 @@
             }
         }
     }
+
+    private suspend fun createAccount(email: String, password: String): PendingRegistration {
+        val loginResult = viewModel.userRepository.register(email, password)
+        val registration = PendingRegistration(email, password, loginResult.first) {
+            viewModel.userRepository.saveSession(loginResult)
+        }
+        // Remembered before the session is saved, so a failure there does not lose the account.
+        pendingRegistration = registration
+        return registration
+    }
+
+    private suspend fun finishRegistration(registration: PendingRegistration): User {
+        registration.saveSession()
+        // Prefers the user the view model reports after the session is saved. If there is none,
+        // it falls back to the user that register returned.
+        val user = currentUserOrNull() ?: registration.registeredUser
+        pendingRegistration = null
+        return user
+    }
+
+    private suspend fun currentUserOrNull(): User? =
+        try {
+            viewModel.currentUser()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The account exists and the session is saved, so a failed lookup is no failure here.
+            null
+        }
 }
